When one of the manual-mode tests fails in a helper, the failure says very little. A missing dialog, a page fragment without a view, an image without a drawable or a cluster number past the list's end surface as a bare NullPointerException or IndexOutOfBoundsException. A read that never gets its reply, or a cluster whose range is wrong, fails with just two values and no hint of which command or cluster it was. The helpers should fail with messages that name what was expected and where, so a failing run can be understood without a debugger. No check should become weaker.

The tests in this class lean on a small set of private helpers: awaitRead, chart and chartView, inputPage and inputText, pick, imageOf and assertRange. Nearly every assertion in the test methods goes through one of them. So the quality of a failure report depends mostly on how these helpers fail, and at present most of them do not fail on purpose. They dereference whatever the Robolectric shadows or the static app state hand back and let the JVM complain.

Take pick. It fetches ShadowAlertDialog.getLatestAlertDialog() and goes straight to dialog.getListView() and performItemClick(i). If the preamp or configuration button did not open a dialog, the result is a NullPointerException on the dialog. If the latest dialog is a plain message dialog, such as the save prompt, getListView() is null and the NPE moves one step along. If the index is past the end of the list, the list view's shadow fails in its own way. None of these names the item being picked. I want pick to state plainly that there was no dialog, or that it had no list, or how many items it offered when item i was requested.

chartView and inputPage have the same weakness one level down. Each takes a fragment from a FragmentStatePagerAdapter via getItem and calls getView() on it. A page whose fragment has no view yet gives null, and the next findViewById throws an NPE. chartView then returns the result of findViewById unchecked, so a wrong id turns into an NPE at the caller's performClick, or wherever chart's result is used, since casting null does not throw. inputText does the same with getText(). I want each of them to assert the page view and the looked-up view non-null. The message should give the page number and the resource entry name of the id, taken from m.getResources().getResourceEntryName(id), so "w_lte_btn" appears instead of a raw integer. These helpers only ever receive ids from R, so the name lookup cannot hit an unknown id.

imageOf is similar. findViewById may return null for an id that is not on screen, and getDrawable() is null when nothing has been set, so the shadowOf(...) call fails without saying which image. Two assertNotNull checks, naming the id, fix that.

assertRange is the most used helper, and the hardest to read when it fails. It indexes AMAplication.mClusterList with cluster - 1. The @Before method resets that list to null, so a test that reaches assertRange before the app builds the list gets an NPE. A cluster number past the list size gets an IndexOutOfBoundsException that gives only the zero-based index. When the range is simply wrong, assertEquals reports, say, expected "31..37" but was "31..41", with nothing to say which cluster it was. In startStopTapsUndoTrashAndExport alone the same method checks clusters 1, 2 and 3 in turn. I add a non-null check on the list, a bounds check that reports the list size, and a message of the form "range of cluster 3" on the comparison. The comparison itself stays a single string of both ends, as the existing comment says, so the whole range still shows.

awaitRead is the other helper whose failures matter. It idles until amplifier.read(request) equals the expected reply and then asserts it again without a message. AppTestCase.idleUntil probably fails with an AssertionError when its wait runs out. If it does, the report says only that a condition never came true. It does not say which read request was polled or what the stand-in answered instead. I wrap the wait and catch AssertionError. I rethrow a new AssertionError whose message names the request, the expected reply and the last reply actually read, with the original error as the cause, so nothing from idleUntil is lost. If idleUntil returns instead of throwing, the final assertEquals now carries the request in its message and reports the same facts. I catch only AssertionError because that is the form a test failure takes. Catching wider would risk swallowing real faults from the app code.

An example makes the gain clear. In chartLteGainAndBarDragSendTheirCommands, suppose the LTE command never reaches the amplifier and 02040E keeps answering "00". Today the report is a timeout from idleUntil, or at best expected "01" but was "00". With the change it reads: no reply 01 to read request 02040E, last reply 00. Now suppose selectCluster misses and the taps land on cluster 1 instead of 2. assertRange(2, 26, 30) then says range of cluster 2, expected "26..30", instead of a bare pair of ranges. And if the AM3100 configuration dialog failed to open, pick(2) now reports that no dialog was on screen to pick item 2 from, instead of an NPE in pick.

I considered putting all these checks into the test methods themselves, next to each call. That would scatter near-identical asserts over fifteen tests and still miss the calls made from inside other helpers, such as inputText inside the idleUntil lambda of clickManual. Putting them in the helpers covers every caller at once. I also considered a generic requireView-style wrapper used everywhere. But each helper knows something different that belongs in its message: a page number, a list size, a read request. So each gets its own short checks.

There is one edge to watch. inputText runs inside the condition passed to idleUntil while the opening reads are still in progress. Before, a missing page view would have thrown an NPE out of that lambda. Now it throws an AssertionError. Both end the wait with an exception, so the behaviour of a passing run does not change. If idleUntil were to treat the two exception types differently, it would only matter on a path that already fails.

Nothing here loosens a check. Every existing assertEquals, assertTrue and assertFalse stays, and only messages are added. The new checks are all preconditions that previously ended in a runtime exception anyway. The only new import is assertNotNull from org.junit.Assert, alongside the static imports already there. No test method changes. The file's style stays as it is: four-space indentation, static helpers and short comments above the non-obvious lines.

To confirm the messages, I would deliberately break one call while trying this out: pick(99) on the configuration dialog, assertRange with a cluster past mClusterList.size(), and awaitRead with a reply the stand-in will never give. Then I check that each report names the item, the cluster or the request. None of that needs to stay in the suite. The existing tests already exercise every helper on its passing path, and the passing path is what must keep working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -601,8 +602,14 @@
 
     /** What the amplifier now answers to a read request, once the app's commands have reached it. */
     private void awaitRead(String request, String expected) throws Exception {
-        idleUntil(() -> expected.equals(amplifier.read(request)));
-        assertEquals(expected, amplifier.read(request));
+        try {
+            idleUntil(() -> expected.equals(amplifier.read(request)));
+        } catch (AssertionError e) {
+            // The wait's own failure does not say which command never arrived.
+            throw new AssertionError("no reply " + expected + " to read request " + request
+                    + ", last reply " + amplifier.read(request), e);
+        }
+        assertEquals("reply to read request " + request, expected, amplifier.read(request));
     }
 
     private static BarGraph chart(ActivityManualViewPager m, int page) {
@@ -611,7 +618,12 @@
 
     private static View chartView(ActivityManualViewPager m, int page, int id) {
         // The page's fragment is taken from the main pager's adapter and searched by view id.
-        return ((FragmentStatePagerAdapter) pager(m).getAdapter()).getItem(page).getView().findViewById(id);
+        View root = ((FragmentStatePagerAdapter) pager(m).getAdapter()).getItem(page).getView();
+        assertNotNull("page " + page + " of the manual pager has no view yet", root);
+        View view = root.findViewById(id);
+        assertNotNull("page " + page + " of the manual pager has no view "
+                + m.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static ViewPager pager(ActivityManualViewPager m) {
@@ -621,16 +633,25 @@
     /** The view of page i of the UHF split page's own pager. */
     private static View inputPage(ActivityManualViewPager m, int i) {
         ViewPager inputs = (ViewPager) m.findViewById(R.id.uhfsplit_pager);
-        return ((FragmentStatePagerAdapter) inputs.getAdapter()).getItem(i).getView();
+        View root = ((FragmentStatePagerAdapter) inputs.getAdapter()).getItem(i).getView();
+        assertNotNull("input page " + i + " has no view yet", root);
+        return root;
     }
 
     private static String inputText(ActivityManualViewPager m, int page, int id) {
-        return ((TextView) inputPage(m, page).findViewById(id)).getText().toString();
+        TextView text = (TextView) inputPage(m, page).findViewById(id);
+        assertNotNull("input page " + page + " has no text view "
+                + m.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     /** Picks item i of the list dialog on screen. */
     private static void pick(int i) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog on screen to pick item " + i + " from", dialog);
+        assertNotNull("the dialog on screen has no list to pick item " + i + " from", dialog.getListView());
+        int count = dialog.getListView().getCount();
+        assertTrue("item " + i + " is beyond the " + count + " items of the dialog", i >= 0 && i < count);
         // The item is clicked through the list view's shadow, then the looper is idled so the
         // choice takes effect.
         shadowOf(dialog.getListView()).performItemClick(i);
@@ -640,7 +661,11 @@
     private static int imageOf(ActivityManualViewPager m, int id) {
         // The resource id the image view's drawable was created from, compared against drawable
         // ids.
-        return shadowOf(((ImageView) m.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) m.findViewById(id);
+        String name = m.getResources().getResourceEntryName(id);
+        assertNotNull("no image view " + name + " on screen", image);
+        assertNotNull("image view " + name + " has no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static void toStartStop(ActivityManualViewPager m) throws Exception {
@@ -671,10 +696,15 @@
     }
 
     private static void assertRange(int cluster, int start, int end) {
+        assertNotNull("no cluster list yet, cluster " + cluster + " expected on " + start + ".." + end,
+                AMAplication.mClusterList);
+        int size = AMAplication.mClusterList.size();
+        assertTrue("cluster " + cluster + " is beyond the " + size + " clusters in the list",
+                cluster >= 1 && cluster <= size);
         // Cluster numbers are 1-based; the list is 0-based.
         BeanCluster c = AMAplication.mClusterList.get(cluster - 1);
         // Both ends are compared as one string, so a failure shows the whole range.
-        assertEquals(start + ".." + end, c.getStartValue() + ".." + c.getEndValue());
+        assertEquals("range of cluster " + cluster, start + ".." + end, c.getStartValue() + ".." + c.getEndValue());
     }
 
     /** Export with the given file name in the name dialog. */
